The multi-select contact list cannot express a maximum number of people. Every row that is not a locked preselection keeps an open checkbox, however many are already checked, so users only learn about a cap after tapping. Screens should be able to set an optional limit. Once it is reached, unchecked rows appear dimmed and disabled, while checked ones can still be unchecked. Locked preselected people count, each person once. Screens also need to ask whether the limit is reached and whether a given person can be toggled. Without a limit, nothing is capped. Rows locked earlier must also become enabled again when preselections become cancellable.

The checkbox on a row is decided in bindView from two sets and one flag. If mCanCancelOriginalSelectAccount is true, the box simply follows the live selection. If it is false, a row whose id is in mOriginalSelectedItems is forced checked and disabled, and any other row follows the live selection and is enabled. Nowhere in that decision is there any idea of how many people are checked already.

That is the gap. A screen that allows only so many people has no way to tell the list about it, so the list keeps offering boxes that cannot be honoured. Such a screen can only refuse after the tap. The adapter already has both sets and already has a visual language for a row that cannot be changed, namely a disabled checkbox, so it is the natural place to show the cap before the tap.

There is a smaller fault in the same branch structure. The cancellable branch calls setChecked and never touches the enabled state. The locked branch knows that rows are recycled and calls setEnabled(true) for ordinary rows, but the cancellable one does not. If rows are drawn while preselections are locked and the flag is then switched to true, a row view that was disabled for a preselected person stays disabled. A limit would make this far more frequent, because many more rows become disabled and then have to open up again.

So I want one place that always writes both properties. I reduce the question to two facts about an id: is it checked, and can it be changed. A locked person is checked and cannot be changed. A person in the live selection is checked and can be changed. Anyone else is unchecked and can be changed only while there is room. bindSelection writes the results on every bind, whichever mode is active, and that removes the recycling problem without a separate rule for it.

The count needs care. MultiFriendSelectFragment passes selectedAccounts.keySet() to refreshSelected and gives the original ids to setOriginalSelected separately. A caller with locked preselections may or may not also put those ids in the live set, and I cannot assume either. The number that matches what the user sees is the size of the union, so countChecked starts from the live set and adds only those locked originals the live set does not contain. When originals may be cancelled they have no special standing, and only the live set counts.

Take a limit of 2, locked preselection "u1", live selection "u2", and a third contact "u3". Today "u1" is checked and disabled, "u2" is checked and enabled, and "u3" is unchecked and enabled, so the list invites a third pick. With the limit, the count is one live id plus one locked id missing from the live set, which is 2. "u1" and "u2" look exactly as before, and "u3" becomes unchecked, disabled and dimmed. If the live set holds both "u1" and "u2", the count is still 2, so the outcome does not depend on the caller's habit.

If the user then unchecks "u2" and the screen calls refreshSelected, the count drops to 1 and "u3" is enabled at full opacity again. This works because refreshSelected already ends in notifyDataSetChanged, which rebinds the visible rows. A narrower refresh of only the tapped row would be wrong here, since reaching or leaving the limit changes every unchecked row on screen.

I considered computing the count once in refreshSelected and keeping it. The selection is held by reference, though, and the screen I know of passes a key set, which follows its map. A stored number could go stale between a change to the map and the next redraw, and then disagree with the contains check on the same row. Counting when asked is always consistent. The cost is small: without a limit the count is never computed, and for locked or checked rows canChangeSelection answers before reaching it.

The comparison is "at least", not "equal". A screen may open with five people preselected and a limit of three, or lower the limit later. In that state nobody else can be added, but every checked person who is not locked must remain uncheckable, otherwise the user could not get back under the cap. Testing the live selection before the limit gives exactly that.

For the value itself, any negative number means no limit, and NO_SELECTION_LIMIT is the default. Zero is then a real limit that blocks every unchecked row, which is more honest than making it a second spelling of "unlimited". Existing callers never set a limit, so they keep uncapped lists, and the only difference for them is that the enabled state is now written in the cancellable mode too.

Disabling the box alone may not be a clear enough signal. At present, apart from a recycled row left disabled as described above, a disabled box is always a checked one, so the unchecked and disabled combination is new as an intended state, and I do not know whether the checkbox style draws it distinctly; that still has to be checked on a device. I therefore also dim the avatar and the name of a blocked row. I do not dim the whole row view, because holder.headText belongs to the same row and a section title should not fade with one contact. Locked rows stay at full opacity, since they are part of the selection. The alpha is written on every bind, for the same recycling reason.

A disabled checkbox does not by itself stop a tap on the row, and taps are probably handled by the fragments. Leaving them to rebuild the union rule would invite two versions of it, so canChangeSelection and isSelectionLimitReached are public. A click handler can ask the first before touching its selection, and the second is enough for choosing a message. The adapter does not alter the selection itself, because the set belongs to the caller.

On redraws, setCanCancelOriginalSelectAccount deliberately does not trigger one, and I keep that, noting in its comment that the flag also affects the count. setSelectionLimit is different: it may well be called while rows are on screen, and a stale row would show the wrong promise, so it redraws when the value really changes. setOriginalSelected keeps its handling of a null list, and its new contents count from the next bind onward.

Tests should pin the union count with locked ids both inside and outside the live set, and the count in cancellable mode, where originals missing from the live set must not count. They should cover a limit of zero, a negative limit, and a selection already over the limit in which checked people can still be changed. One test should bind the same row view first for a blocked person and then for a free one, and check both the enabled state and the alpha. Another should bind a locked row, switch the flag to cancellable, bind again and expect an enabled box.

@@ -4,7 +4,9 @@
  * live selection through refreshSelected and the preselected user ids through setOriginalSelected,
  * and bindView checks each row's _id value against both sets. Whether preselected rows stay locked
  * depends on setCanCancelOriginalSelectAccount, which is read at bind time, so it should be set
- * before rows are drawn or be followed by a refresh.
+ * before rows are drawn or be followed by a refresh. Callers may also cap the number of checked
+ * people through setSelectionLimit; while the cap is reached, rows that are not checked are dimmed
+ * and disabled, and checked rows can still be unchecked unless they are locked.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -29,15 +31,29 @@
 
 public class FriendMultiCursorAdapter extends FriendSingleCursorAdapter {
     /**
+     * Value for setSelectionLimit that allows any number of people; it is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * Opacity of the avatar and name on a row that the selection limit keeps from being checked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Ids the user has checked, held by reference from refreshSelected, so later changes the
      * caller makes to the set show on the next redraw; null means nothing is checked.
      */
     protected Set mSelectedItems;
     /**
-     * Ids selected before the list opened; this set is filled only by setOriginalSelected.
+     * Ids selected before the list opened; this set is filled only by setOriginalSelected. While
+     * they are locked they count toward the selection limit.
      */
     protected Set mOriginalSelectedItems;
     protected boolean mCanCancelOriginalSelectAccount;
+    /**
+     * Most people that may be checked at once; any negative value means there is no limit.
+     */
+    protected int mSelectionLimit = NO_SELECTION_LIMIT;
 
     public FriendMultiCursorAdapter(BaseFragmentActivity context, MultimediaImageService imageService, Cursor cursor, int starSize) {
         super(context, imageService, cursor, starSize);
@@ -45,6 +61,49 @@
 
     private boolean isItemSelected(String userId) {
         return mSelectedItems != null && mSelectedItems.contains(userId);
+    }
+
+    /**
+     * A preselected user is locked unless preselected rows may be unchecked.
+     */
+    private boolean isItemLocked(String userId) {
+        return !mCanCancelOriginalSelectAccount && mOriginalSelectedItems != null
+                && mOriginalSelectedItems.contains(userId);
+    }
+
+    /**
+     * Counts the live selection plus the locked users it does not contain, so that each person
+     * counts once whether or not the caller keeps preselected ids in the live selection.
+     */
+    private int countChecked() {
+        int count = mSelectedItems == null ? 0 : mSelectedItems.size();
+        if (!mCanCancelOriginalSelectAccount && mOriginalSelectedItems != null) {
+            for (Object original : mOriginalSelectedItems) {
+                if (mSelectedItems == null || !mSelectedItems.contains(original)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no further person may be checked; always false without a limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return mSelectionLimit >= 0 && countChecked() >= mSelectionLimit;
+    }
+
+    /**
+     * Tells whether the user may be checked or unchecked now. Click handlers can ask this before
+     * they change the selection, so that they agree with what the row shows.
+     */
+    public boolean canChangeSelection(String userId) {
+        if (isItemLocked(userId)) {
+            return false;
+        }
+        // A checked user can always be unchecked, even when the selection is over the limit.
+        return isItemSelected(userId) || !isSelectionLimitReached();
     }
 
     @Override
@@ -57,23 +116,7 @@
         setRealName(cursor, holder.userName);
         holder.desc.setVisibility(View.GONE);
         String userId = cursor.getString(mColumnUserId);
-        // When preselected rows may be unchecked, they are treated like any other row, and only
-        // the live selection decides the checkbox.
-        if (mCanCancelOriginalSelectAccount) {
-            holder.checkBox.setChecked(isItemSelected(userId));
-        } else {
-            // Otherwise a preselected row is forced checked and disabled so it cannot be removed
-            // from the selection.
-            if (mOriginalSelectedItems != null && mOriginalSelectedItems.contains(userId)) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(false);
-            } else {
-                holder.checkBox.setChecked(isItemSelected(userId));
-                // Enabling again is needed because rows are recycled and may have been disabled
-                // for a preselected user.
-                holder.checkBox.setEnabled(true);
-            }
-        }
+        bindSelection(holder, userId);
 
         // The header logic below matches the parent. Search mode shows one title above row 0;
         // otherwise starred rows come first under the star title, followed by alphabetic groups.
@@ -128,6 +171,20 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, String userId) {
+        // A locked row is checked even if the live selection does not contain it.
+        boolean checked = isItemLocked(userId) || isItemSelected(userId);
+        boolean changeable = canChangeSelection(userId);
+        // Every property is written on each bind because rows are recycled and may have been
+        // disabled or dimmed for another user.
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(changeable);
+        // Only rows blocked by the limit are dimmed; the section header keeps its full opacity.
+        float alpha = checked || changeable ? 1f : BLOCKED_ROW_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Uses the multi-select layout, which carries the checkbox; userGradeIcon stays null
@@ -146,13 +203,28 @@
 
     public void refreshSelected(Set selectedItems) {
         mSelectedItems = selectedItems;
-        // Rebinds the visible rows so their checkboxes match the new set.
+        // Rebinds all visible rows, not just the changed one, because reaching or leaving the
+        // selection limit also changes the rows that are not checked.
         notifyDataSetChanged();
     }
 
     public void setCanCancelOriginalSelectAccount(boolean canCancel) {
-        // Does not redraw; the new value takes effect the next time rows are bound.
+        // Does not redraw; the new value takes effect the next time rows are bound. It also decides
+        // whether preselected users missing from the live selection count toward the limit.
         mCanCancelOriginalSelectAccount = canCancel;
+    }
+
+    /**
+     * Sets how many people may be checked at once, locked preselected users included. Zero blocks
+     * every unchecked row, and NO_SELECTION_LIMIT or any other negative value lifts the limit.
+     */
+    public void setSelectionLimit(int limit) {
+        if (mSelectionLimit == limit) {
+            return;
+        }
+        mSelectionLimit = limit;
+        // Rows on screen may have to be blocked or freed at once.
+        notifyDataSetChanged();
     }
 
     public void setOriginalSelected(List originals) {
